A setting in the property store can be overwritten but never returned to its default. Writing the default value back leaves it stored as an explicit choice, and removing the key from the preferences directly goes unseen once the value is cached. Callers should be able to reset one or several properties together, persistent or not, so that each behaves as if it had never been set.

A write here has two halves: the value goes into cachePropertyMap under p.key(), and when p.supportPersist() is true it also goes into the preferences. Nothing undoes those halves together. The comment on the map says a cached value is not reread from preferences, so code that removes the key from the SharedPreferences itself still gets the old value from the store. Setting the default explicitly looks right at first, but it leaves an entry behind, so if a later release ships a different default, that user stays on the old one.

I want a reset that forgets rather than writes: drop the cache slot, and for a persistent property remove the stored key. The next read is then a cache miss, and the getters probably fall back to defValue() when preferences hold nothing, which is worth confirming for each type. The alternative is to put defValue() through the setters, but that needs a branch per type and a Stringer for object properties, and it still leaves the entry stored. Forgetting needs only the key and supportPersist(), so it works for every type without a check.

I take several properties in one call because resetting a group of settings is the obvious use, and a single editor with one apply() means the stored removals land together rather than one by one. The editor is created only when the first persistent property turns up, so a call with only in-memory properties, or with none at all, leaves the preferences alone. AppModel has an enum implementing IProperty, and an array of its constants can be passed straight in.

Take a persistent object property with key "theme", whose value is written as "dark" and whose default is "light". Today, setting it back to the default leaves "theme" stored as "light". After a reset, neither the map nor the preferences contain "theme". For an in-memory property with key "count" set to 5, a reset removes the slot and does not touch the preferences. Resetting something never set is harmless, since both removals do nothing for an absent key. Two properties that share a key share the slot, so resetting one drops the cached value of the other as well; I say so in the method's comment. An object handed to the setter earlier is no longer the cached one afterwards, so mutating it stops affecting reads.

The map's comment becomes too absolute, since a reset does allow a reread, so it has to mention that. AppModel's accessors are largely synchronized, and a wrapper there should be too, because the new method takes no lock of its own. Tests should pin down that a persistent key is absent from preferences after a reset, that the next read gives the default, that a mixed group is handled in one call, and that properties not passed in keep their values.

@@ -15,7 +15,8 @@
 public class PropertyStore {
     /**
      * Keyed by IProperty.key(), so two properties that share a key share one slot. Once a value is
-     * cached it is not reread from preferences, so writes made to them elsewhere are not seen.
+     * cached it is not reread from preferences until the property is reset, so writes made to them
+     * elsewhere are not seen.
      */
     private ArrayMap<String, Object> cachePropertyMap = new ArrayMap();
     private SharedPreferences pref;
@@ -172,4 +173,27 @@
             this.pref.edit().putString(p.key(), stringer.writeToString(t)).apply();
         }
     }
+
+    /**
+     * Forgets the values of the given properties, so that each reads as its default again. The
+     * stored entry is removed rather than overwritten with the default, so a default that changes
+     * later still takes effect. A property sharing a key with one of these loses its cached value
+     * too.
+     */
+    public void resetProperties(IProperty... properties) {
+        SharedPreferences.Editor editor = null;
+        for (IProperty p : properties) {
+            this.cachePropertyMap.remove(p.key());
+            if (p.supportPersist()) {
+                if (editor == null) {
+                    editor = this.pref.edit();
+                }
+                editor.remove(p.key());
+            }
+        }
+        // One apply() for the whole group, so the stored removals take effect together.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
